Tapping a row in the employer's candidate list can do nothing at all. This happens when the candidate's type calls for a profile, applied file or CV template that is missing, or when the type is not one the list knows. Tapping unsave on a candidate without an id is equally silent. Employers cannot tell a dead row from a missed tap, even when the candidate has something else to look at. Such a tap should let the employer pick from whatever else can be opened, or say there is nothing. An impossible unsave should say so. Taps that work today must open the same screen directly.

The click handler given to the adapter branches on the candidate's type. Type 1 or a null type opens the profile using the id, type 2 opens the applied file, and type 4 opens the CV template. Each branch begins with a safe call on the one value it needs, so a null there ends the tap without any effect. There is also no else branch, so a type such as 3 falls straight through. The comment in that block states this outright, so the silence is known, but it is still a poor result for the person tapping.

The unsave handler has the same shape. It starts with a safe call on the id, and the confirmation dialog is only built inside it. With a null id, nothing is shown and nothing is said. That is the same weakness on the same row, so I treat the two together: a tap on a row should always produce something the employer can see.

The cause is that the handler asks only whether the single value tied to the type is present. It never looks at the other two, although the same candidate object carries all three. A candidate of type 2 with no applied file may well have an id, and the profile screen needs nothing more than that. The information for a useful answer is already in hand at the moment of the tap.

I therefore want to separate two questions that are tangled today: what can be opened for this candidate, and which of those the type prefers. The first becomes a short list built from the id, the applied file and the CV template, skipping whichever is null. The second is a lookup in that list, with a null type counting as the profile, as it does now. If the lookup succeeds the screen opens at once. If it fails, the list itself shows whether there is anything to offer.

A smaller step would be to put an else branch and a few fallbacks inside the existing branches. That gets awkward quickly, because each of the three branches would need to know about the other two, and the unknown-type case would need to know about all three. Building the list once gives every case the same rule.

Another option is to open the first available alternative without asking. I decide against it because the employer expected, say, an applied file and would land on a profile with no explanation. A small chooser whose title says the expected content is not available makes the substitution plain. I keep the chooser even when only one alternative remains, for the same reason.

Two examples show the difference. Take a candidate with type 2, id 12, and both the applied file and the CV template null. Today the type 2 branch finds a null file and the tap ends there. With the new handling the list holds one entry, the profile; the lookup for type 2 finds nothing, the list is not empty, and the chooser offers the profile. Choosing it opens the detail screen with candidate_id set to 12.

Now take type 2 with id 12 and an applied file named cv.pdf. Today the file screen opens with FILE_APPLY set to cv.pdf. Afterwards the list holds the profile and the applied file, the lookup finds the entry for type 2, and the same screen opens with the same extra and no chooser in between. A candidate of type 3 with all three values null yields an empty list and gets a short message instead of silence.

The extras and target screens have to stay exactly as they are, since the receiving activities probably read those keys by name. I keep candidate_id, FILE_APPLY and CV_TEMPLATE unchanged, and the calls to showActivity keep their present form. Only the place they are made from moves. The two file cases differ solely in the key, so one helper taking the key and the file serves both.

An empty string deserves a deliberate decision. Today only null counts as missing, so an empty file name still opens the file screen. I leave that rule alone: whether the backend ever sends an empty name still has to be checked, and changing it would alter a tap that currently leads somewhere. The list uses the same null test, so every tap that opens a screen today keeps doing so.

The chooser brings a lifetime concern the present handler lacks. A plain platform dialog belongs to the activity's window, and if the view goes away during a rotation the dialog would leak. I hold a reference to it and dismiss it when the fragment's view is destroyed. Showing a new chooser also dismisses an earlier one, so two quick taps cannot stack dialogs. The employer has to tap the row again after a rotation, which is acceptable for something this brief.

For the interface itself I stay with the platform's own alert dialog and toast. The existing ConfirmDialog takes an icon, a text and two actions, which suits a yes or no question but not a choice among up to three entries. The texts are written inline in Vietnamese because the confirmation text is handled that way too. For the unsave handler, a message when the id is null is enough; with an id, the confirmation is reached as before.

Nothing changes for whoever creates the fragment. CandidateManagementFragment builds it with 0, 1 and 2 and CandidateAppliedActivity with 1, and those numbers pick the list, not the candidate's own type. The constructor keeps its signature. Because the two kinds of type are easy to confuse, I give the candidate types 1, 2 and 4 names, which also lets the lookup and the list refer to the same values. The description at the top of the file needs to mention the chooser, and the comment about silent taps has to go.

A test should pin down the direct cases first: types 1, null, 2 and 4 with their value present each open the same screen with the same extra and show no chooser. Then it should cover type 2 with only an id, type 3 with an id and a file, and type 1 with a null id and a file, each expecting exactly the non-null entries, in the order profile, applied file, CV template. Last come the empty cases: all three values null gives the message, and unsave with a null id gives its own message and no confirmation. Destroying the view while the chooser is open should leave no dialog showing.

@@ -4,12 +4,15 @@
  * binds the view model and adapter to the list. subscribeData follows loading and the paged list,
  * and a flag in each emission decides whether the page replaces or extends the rows. Refresh and
  * load-more from the base list go to the view model, whose pager decides whether more pages
- * remain. A tap opens a screen chosen by the candidate's type, and unsaving asks for confirmation
- * before the row is removed.
+ * remain. A tap opens a screen chosen by the candidate's type; when that screen has nothing to show,
+ * the tap offers the candidate's other screens or says there are none. Unsaving asks for
+ * confirmation before the row is removed.
  */
 package com.daldeto.demo.demomeow.presentation.employer.management
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +44,11 @@
 
 
     /**
+     * The chooser last shown by a tap, kept so it can be dismissed together with the view.
+     */
+    private var screenDialog: AlertDialog? = null
+
+    /**
      * Koin builds the view model with this fragment's type as its parameter.
      */
     private val viewModel: CandidateManagementViewModel by viewModel {
@@ -54,27 +62,9 @@
     private val candidateListAdapter: CandidateManagementAdapter by lazy {
         CandidateManagementAdapter(
             context, type, {
-                // Type 1 or none opens the candidate profile, 2 the applied file, 4 the CV template
-                when (it.type) {
-                    // A null id or file, no activity, or any type other than 1, 2, 4 or null makes
-                    // the tap do nothing.
-                    1, null -> it.id?.let { idCandidate ->  activity?.let { activity ->
-                        activity.showActivity(CandidateDetailActivity::class.java, Bundle().apply {
-                            putInt("candidate_id", idCandidate)
-                        })
-                    } }
-                    2 -> it.fileApply?.let { file ->  activity?.let { activity ->
-                        activity.showActivity(CandidateFileDetailActivity::class.java, Bundle().apply {
-                            putString("FILE_APPLY", file)
-                        })
-                    } }
-                    4 -> it.cvTemplate?.let { file ->  activity?.let { activity ->
-                        activity.showActivity(CandidateFileDetailActivity::class.java, Bundle().apply {
-                            putString("CV_TEMPLATE", file)
-                        })
-                    } }
-                }
+                openCandidate(it)
             },{
+                if (it.id == null) showRowMessage("Không thể bỏ lưu ứng viên này")
                 it.id?.let { id ->
                     ConfirmDialog(
                         ContextCompat.getDrawable(requireContext(), R.drawable.ic_warning),
@@ -94,10 +84,74 @@
     }
 
     /**
+     * Opens the screen that belongs to the candidate's type, a missing type counting as the
+     * profile. When that screen has nothing to show, the remaining ones are offered instead.
+     */
+    private fun openCandidate(candidate: Candidate) {
+        val screens = availableScreens(candidate)
+        val wantedType = candidate.type ?: TYPE_PROFILE
+        val screen = screens.firstOrNull { it.type == wantedType }
+        when {
+            screen != null -> screen.open()
+            screens.isEmpty() -> showRowMessage("Ứng viên này chưa có hồ sơ hoặc tệp để xem")
+            else -> offerScreens(screens)
+        }
+    }
+
+    /**
+     * Lists what can be opened for the candidate, leaving out any screen whose id or file is null.
+     */
+    private fun availableScreens(candidate: Candidate): List<CandidateScreen> = listOfNotNull(
+        candidate.id?.let { id ->
+            CandidateScreen(TYPE_PROFILE, "Hồ sơ ứng viên") { openCandidateProfile(id) }
+        },
+        candidate.fileApply?.let { file ->
+            CandidateScreen(TYPE_FILE_APPLY, "Tệp ứng tuyển") { openCandidateFile("FILE_APPLY", file) }
+        },
+        candidate.cvTemplate?.let { file ->
+            CandidateScreen(TYPE_CV_TEMPLATE, "Mẫu CV") { openCandidateFile("CV_TEMPLATE", file) }
+        }
+    )
+
+    /**
+     * Lets the employer pick one of the screens, even when only one is left, so that it is clear
+     * the expected content is missing.
+     */
+    private fun offerScreens(screens: List<CandidateScreen>) {
+        val host = activity ?: return
+        screenDialog?.dismiss()
+        screenDialog = AlertDialog.Builder(host)
+            .setTitle("Nội dung này không có sẵn, xem mục khác?")
+            .setItems(screens.map { it.title }.toTypedArray()) { _, which -> screens[which].open() }
+            .setNegativeButton("Đóng", null)
+            .show()
+    }
+
+    /**
      * Removes the candidate's row from the adapter rather than redrawing it.
      */
     fun notifyItemChanged(candidate: Candidate) {
         candidateListAdapter.removeItem(candidate)
+    }
+
+    private fun openCandidateProfile(idCandidate: Int) {
+        activity?.let { activity ->
+            activity.showActivity(CandidateDetailActivity::class.java, Bundle().apply {
+                putInt("candidate_id", idCandidate)
+            })
+        }
+    }
+
+    private fun openCandidateFile(key: String, file: String) {
+        activity?.let { activity ->
+            activity.showActivity(CandidateFileDetailActivity::class.java, Bundle().apply {
+                putString(key, file)
+            })
+        }
+    }
+
+    private fun showRowMessage(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
     }
 
     override fun initView() {
@@ -137,6 +191,13 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The chooser lives in the activity's window, so it must not outlast this view.
+        screenDialog?.dismiss()
+        screenDialog = null
+        super.onDestroyView()
+    }
+
     override fun recyclerView(): XRecyclerView? {
         return mDataBinding.rvCandidateList
     }
@@ -167,4 +228,17 @@
     override fun emptyListViewLayout(): Int? {
         return null
     }
+
+    /**
+     * One screen a candidate can be shown in: the candidate type it belongs to, its label in the
+     * chooser, and the action that opens it.
+     */
+    private class CandidateScreen(val type: Int, val title: String, val open: () -> Unit)
+
+    private companion object {
+        // Values of a candidate's own type, not of the list type kept in the arguments.
+        const val TYPE_PROFILE = 1
+        const val TYPE_FILE_APPLY = 2
+        const val TYPE_CV_TEMPLATE = 4
+    }
 }
